The result screen always shows the word "Today" as the date the quiz was taken. It never says when the attempt actually finished, and the label stays wrong when the result is viewed on a later day. The screen should show the real time the quiz was finished. A caller should be able to pass that moment in as epoch milliseconds under the intent extra "date_taken". Without it, the screen should use the moment it first opens. Same-day results should still read "Today" with a time, and rotating the device must not change the time shown.

The date, question-count, passing-mark and score labels on this screen are filled the same way: the layout text is the prefix, and the value goes after two spaces. For the date label the value is hard-coded. `tv_dateTaken` always gets the literal "Today", and the comment above it says so. Everything else on the screen comes from real data. The score and question count come from intent extras, and the course, topic and passing mark come from the database. The date is the only value invented on the spot, so it is the obvious gap.

The screen needs a real timestamp and a readable way to show it. The best source is the caller, because the quiz screen knows when the last answer was given. The program already builds the intent for this activity in the demo question flow and passes `course_id`, `topic_id`, `score` and `quest_cnt`. A fifth extra, `date_taken`, holding epoch milliseconds, fits that pattern. I read it with `getLong`, which returns 0 when the key is missing. So I treat any value that is not positive as "not supplied" and fall back to `System.currentTimeMillis()`. Callers that pass nothing still get a sensible time, and the existing intent keeps working unchanged.

The fallback causes one problem. `onCreate` runs again when the device rotates. If the time were taken fresh each time, the shown time would move forward on every rotation. The label text itself is safe, because a new layout is inflated and the prefix starts clean each time. To keep the time steady I store the chosen value in `onSaveInstanceState` under the same key. On recreation a saved value wins over both the extra and the clock. Using one key for the extra and the saved state keeps things simple. I hold it in a package-visible constant `DATE_TAKEN`, so the quiz screen and tests can refer to it instead of repeating the string.

For display I want to keep the friendly word for the common case. Someone who has just finished a quiz sees the result seconds later, so "Today" followed by the short time reads naturally. It also keeps the word the label has always shown. For a result from an earlier day, "Today" would be false, so I show the medium date plus the short time. I compare calendar year and day of year using `Calendar`, and format with `java.text.DateFormat` in the device's default locale. I avoid Android's own `DateFormat` here. The standard-library one already gives the locale-aware instances I need, and importing only `java.text.DateFormat` avoids any name clash.

The formatting goes in a small private helper, `formatDateTaken`, at the end of the class, so the long run of label-filling in `onCreate` stays one line per label. The comment above the date label currently says the value is always the literal word Today. That becomes false, so I rewrite it to say the date shows when the quiz was finished. The new block that picks `dateTaken` gets its own short comment about the order of precedence: saved state, then extra, then clock.

Take an example where no extra is passed and the screen opens at 3:45 PM. Today the label ends in "  Today". With the change it ends in "  Today 3:45 PM", with the exact time format set by the locale. Now take a caller that passes the finish time as the previous evening's timestamp. Today the label would still end in "  Today". With the change it shows the medium date and short time of that evening, for example something like "Mar 4, 2024 8:10 PM" in an English locale.

Edge cases. A `date_taken` of 0 or a negative number counts as missing, so the screen shows the current time rather than the 1970 epoch. If a caller puts the extra as an int rather than a long, `getLong` probably logs a type warning and returns the default 0. That also falls back to the clock instead of crashing. The day comparison uses the device's current time zone for both the stored time and now. A result taken just before midnight will read as yesterday's date when viewed after midnight, which is the honest answer. A future timestamp on the same day still reads as "Today"; on another day it shows the full date.

Nothing else on the screen changes. The percentage, the pass/fail decision against the raw score, the colours and the back-button behaviour stay exactly as they are. The only visible difference is the text after the date label's prefix. The only other difference a caller could notice is that an extra `date_taken` is now honoured. The rest of the program keeps compiling, because no existing name or signature is touched. Passing the real finish time from the quiz screen is a natural follow-up, but it is not needed for this screen to improve.

A test should cover three things. First, with no extra, the date label text ends with "Today" followed by a time. Second, when `date_taken` is set to a timestamp from a previous day, the label no longer contains "Today" and instead contains that day's formatted date. Third, after recreating the activity, for example through a configuration change, the label shows the same text as before, which proves the saved value takes priority over a fresh clock reading.

The imports needed are `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date`, all from the standard library. The saved-state override calls `super.onSaveInstanceState` first, as the framework expects, and then writes the single long value.

@@ -13,11 +13,18 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class ResultActivity extends AppCompatActivity {
     TextView topicDesc, courseDesc, tv_scorePct;
     private Toolbar mToolbar;
     Integer score, course_id, topic_id, questCnt;
     Integer score_pct, passing;
+    // Intent extra and saved-state key for the time the quiz was finished, in epoch milliseconds.
+    static final String DATE_TAKEN = "date_taken";
+    long dateTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,16 @@
         topic_id = getIntent().getExtras().getInt("topic_id");
         score = getIntent().getExtras().getInt("score");
         questCnt = getIntent().getExtras().getInt("quest_cnt");
+        // The caller may pass the time the quiz was finished. Without it the moment this screen is
+        // first created is used, and a saved value wins after recreation so that rotating the
+        // device does not move the time shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DATE_TAKEN)) {
+            dateTaken = savedInstanceState.getLong(DATE_TAKEN);
+        } else if (getIntent().getExtras().getLong(DATE_TAKEN) > 0) {
+            dateTaken = getIntent().getExtras().getLong(DATE_TAKEN);
+        } else {
+            dateTaken = System.currentTimeMillis();
+        }
         // Dividing as doubles avoids integer division, and the cast truncates. For example, a
         // score of 7 out of 9 questions gives 77.77…, which is shown as 77%. A score of 0 with 0
         // questions gives NaN, which the cast turns into 0.
@@ -56,8 +73,8 @@
         topicDesc.setText("( " + topic_desc + " )");
         TextView tv_dateTaken = (TextView) findViewById(R.id.tv_resdateTaken);
         // Each label keeps its layout text as a prefix, and the value is appended after two
-        // spaces. The date here is always the literal word Today.
-        tv_dateTaken.setText((String) tv_dateTaken.getText() + "  " + "Today");
+        // spaces. The date shows when the quiz was finished.
+        tv_dateTaken.setText((String) tv_dateTaken.getText() + "  " + formatDateTaken(dateTaken));
         TextView tv_questCnt = (TextView) findViewById(R.id.tv_resquestCnt);
         tv_questCnt.setText((String) tv_questCnt.getText() + "  " + String.valueOf(questCnt));
         TextView tv_passing = (TextView) findViewById(R.id.tv_respassing);
@@ -82,6 +99,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DATE_TAKEN, dateTaken);
+    }
+
     /**
      * Finishing before starting MainActivity means this result screen is not kept underneath it.
      */
@@ -94,4 +117,22 @@
             startActivity(new Intent(getApplication(), MainActivity.class));
         }
     }
+
+    /**
+     * Formats the time the quiz was finished. A result from the current calendar day reads as the
+     * word Today followed by the short time; anything else shows the medium date and short time in
+     * the device locale.
+     */
+    private String formatDateTaken(long millis) {
+        Calendar taken = Calendar.getInstance();
+        taken.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = taken.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && taken.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        Date date = taken.getTime();
+        if (sameDay) {
+            return "Today " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
 }
